The home screen starters only work when they are given an Activity. If _k gets the application context, a service or another non-Activity context, Android rejects the start on most versions because the intent has no new-task flag. _dc has the same gap for whoever starts the intent it returns. Both should work from any context and behave as they do today when given an Activity.

Today _k builds an explicit intent for the target class, copies AppSettings.f_kurd into the "font" extra and calls c.startActivity with it. No flags are set. That is fine while c is an Activity. When it is the application context, a service or a receiver's context, Android on most versions throws an AndroidRuntimeException saying FLAG_ACTIVITY_NEW_TASK is required. _dc takes a Context too but never uses it. It returns a bare ACTION_VIEW intent, so a caller who starts it with a non-Activity context hits the same failure. The cause is that neither helper looks at what kind of context it was given.

I want one small private helper that both starters share. It takes the context and the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Setting the flag every time would be simpler, but then every start from the home grid would go through new-task handling. That changes how the back stack and task affinity behave for the normal case, and I want that case untouched. Leaving the fix to each caller would mean repeating the check at every call site. _dc already takes the context, which looks as if it was meant to shape the intent in some way, so using c there fits its signature.

Checking "instanceof Activity" alone is not enough. A ContextThemeWrapper or another ContextWrapper around an Activity is not an Activity itself, and it would get the flag for no reason. So the helper walks the wrapper chain through getBaseContext until it finds an Activity or reaches a context that is not a ContextWrapper. A null base simply ends the loop, and the flag is added. The walk ends because the innermost ContextImpl is not a wrapper. Activity itself extends ContextWrapper, so checking for Activity inside the loop covers both the plain Activity and the wrapped case. The new code needs imports for Activity and ContextWrapper. The comments on _k and _dc must say that a non-Activity context now gets the flag. The note about ActivityNotFoundException on _dc still holds and stays.

Examples. Calling _k with an Activity: before and after, the intent carries only the "font" extra and no flags, so nothing changes. Calling _k with getApplicationContext(): before, startActivity throws about the missing FLAG_ACTIVITY_NEW_TASK. After, the intent's flags include FLAG_ACTIVITY_NEW_TASK and the screen opens. Calling _dc with a ContextThemeWrapper around an Activity: the walk reaches the Activity and the intent comes back with no flags, exactly as today.

A test should cover three cases. With an Activity, getFlags() on the resulting intent is 0. With the application context, the new-task bit is set. With a wrapper around an Activity, it is not set. The test should also check that the "font" extra and the view URI are unchanged in all three.

@@ -6,7 +6,9 @@
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.h_sheet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -61,17 +63,35 @@
 
     /**
      * The font name is copied into the "font" extra when this is called, so a later change to
-     * AppSettings.f_kurd does not reach a screen that is already started.
+     * AppSettings.f_kurd does not reach a screen that is already started. A context that is not
+     * an Activity, such as the application context, gets FLAG_ACTIVITY_NEW_TASK so the start is
+     * not rejected.
      */
     public static void _k(Context c, Class<?> target) {
-        c.startActivity(new Intent(c, target).putExtra("font", AppSettings.f_kurd));
+        c.startActivity(_t(c, new Intent(c, target).putExtra("font", AppSettings.f_kurd)));
     }
 
     /**
      * Only builds the view intent and does not start it; the caller starts it, and Android throws
-     * ActivityNotFoundException if no app can handle it.
+     * ActivityNotFoundException if no app can handle it. When c is not an Activity the intent
+     * carries FLAG_ACTIVITY_NEW_TASK, so the caller can start it with that same context.
      */
     public static Intent _dc(Context c) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/"));
+        return _t(c, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/")));
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK unless c is an Activity or wraps one, since starting an activity
+     * from any other context needs a new task.
+     */
+    private static Intent _t(Context c, Intent i) {
+        Context base = c;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return i;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
